The wallet can only be reached from inside the app: open it, wait for the home screen, then tap the wallet item or the home screen's icon. For people who use the app mainly to pay, that is a needless detour. Please let them go straight to the wallet by long-pressing the app's launcher icon, with the usual number and PIN checks still applied. The entry should be usable only while someone is signed in. Using it should return to the running main screen, closing anything above it. Rotating, or coming back through recents, must not start the wallet again.

Today the activity's startup finishes with bindWallet(). By that point the menus are wired and the observers registered, but nothing looks at the intent that started the screen. Whatever that intent asks for, the user lands on the start destination and has to tap. The ways in are the wallet item in the two menus and the home screen's money icon, which calls openWallet() on this activity. All of them need the app open first, so there is nothing a launcher could aim at.

Two things are missing, then: a request the activity understands, and a launcher entry that carries it. Both belong here. This class already owns the wallet item, and its class comment describes it as the place where that item leads to PIN sign-in or to registration. If the entry went directly to the wallet's own activity, it would skip the number check and the PIN that come before it. The shortcut must therefore land on this activity and go through openWallet(), exactly as a tap does.

For the entry I choose a dynamic shortcut published from code over a static one declared in resources. A static shortcut exists from installation, before anyone signs in, and the app cannot withdraw it. It would also need files outside this class. A dynamic one can follow the session. ShortcutInfoCompat and ShortcutManagerCompat come from the androidx core library that this class already uses for GravityCompat, so no dependency is needed, and on platform versions without launcher shortcuts nothing appears in the launcher.

The label needs some care, because I do not want to invent a string resource. The bottom navigation already has a wallet item with a title in the chosen language, so I read the title of R.id.afrimoneyWallet from that menu. The shortcut and the menu then always say the same thing. The shortcut builder refuses an empty label, so a missing or blank title means nothing is published. I set no icon, since a menu icon is probably a flat glyph meant for tinting and could vanish against a launcher's background. The launcher falls back to its own default.

The request itself is an explicit intent to MainActivity with a private action, ACTION_OPEN_WALLET. A shortcut's intent must have an action anyway, so an additional extra would only duplicate it. openRequestedWallet compares the action and returns for everything else. An ordinary start, whose action is either null or the launcher's main action, therefore behaves just as it does now.

Take a concrete start: the app is not running and the shortcut is tapped. Under the present lines, an intent with the action "action.OPEN_WALLET" would create the activity, run bindWallet() and stop at the home screen. Under the new lines savedInstanceState is null, the action matches, the history flag is clear, and openWallet() runs straight after bindWallet(). That order matters: the observers are in place before the request is made, so its answer is handled like any other.

The second case is an activity that is already running. With default launch behaviour the shortcut could stack a second main screen on the first. I put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the intent, so the existing instance receives it in onNewIntent and whatever sits above it is closed. The cost is that a wallet already open in the same task closes and the user signs in again. I accept that, because the alternative is two main screens in one back stack. onNewIntent also closes the drawer, as choosing an item in the drawer already does.

Repeats are the easiest thing to get wrong. Rotation recreates the activity with the same intent, action included, so a check on the action alone would start the wallet flow again on every turn of the phone. Handling the intent only when savedInstanceState is null prevents this, and it also covers a process that is killed and later restored with its state.

Recents is subtler. If the user backs out after a shortcut start and then picks the app from recents, the system can build a fresh activity from the old intent with no saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. With that bit set, the masked value is non-zero and openRequestedWallet returns, leaving the user at home. With it clear the mask gives 0 and the wallet opens. I considered rewriting the activity's intent after use, but the system keeps its own copy for the task, so that would not cover this case.

Availability follows the session. onStart calls updateWalletShortcut, which publishes when session.isLoggedIn() is true and withdraws otherwise. Refreshing at every start also picks up a changed language, since the label is read again. Signing out most likely takes the user to another screen, so this activity may never start again to notice. onStop therefore checks as well, and withdraws the entry if the session has ended by then. Whether sign-out clears the session before this screen stops still has to be checked; if it does not, the entry lasts until the next start, and openWallet() probably answers with the same request to sign in.

To withdraw I use disableShortcuts rather than plain removal. Users can pin a shortcut to the home screen, and removing the dynamic entry leaves the pinned copy working. Disabling takes the entry out of the long-press menu and greys out the pinned copy, which then answers a tap with a message. R.string.login_first already exists and is the right text for it. The counterpart is that publishing must call enableShortcuts first, or a pinned copy could stay grey after the next sign-in. When nothing is pinned, that call has no effect.

I use addDynamicShortcuts rather than replacing the whole set. With the fixed id WALLET_SHORTCUT, a repeated call updates the one entry and leaves alone any other shortcut the app may publish elsewhere. Platform rate limiting applies to background callers. Publishing happens in onStart, as the screen comes to the front, and onStop only ever withdraws, so I do not expect the limit to matter.

Existing callers are unaffected: openWallet() keeps its signature, so the home screen's icon calls it as before, and the companion stays private with two more constants in it. The comment at the top of the source and the class comment both describe how the wallet is reached, so each gains a sentence or two about the shortcut. Otherwise they would suggest that the menus are the whole story.

Tests should pin down the request handling first. A fresh start with the action asks for verification once, and recreating that activity does not ask again. The same intent with the history flag asks for nothing, nor does an intent without the action. Delivery to a running activity asks once and adds no second instance. For the entry itself, starting with a session should leave one dynamic shortcut whose label equals the menu title, and stopping after the session has ended should leave none. Starting signed in again should bring it back, with a previously pinned copy enabled.

@@ -6,6 +6,10 @@
  * records pendingPin and calls verifyPin; the pinData observer saves or clears the PIN and opens
  * the wallet, or asks again. bindWallet registers both observers in onCreate, so answers to any
  * later request are handled.
+ *
+ * The launcher shortcut is one more way into the same flow. updateWalletShortcut publishes it while
+ * a session exists and disables it otherwise; its intent comes back through onCreate or onNewIntent
+ * to openRequestedWallet, which calls openWallet as the menus do.
  */
 package com.zalbevo.zalbevo.features.home
 
@@ -15,6 +19,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -45,7 +51,8 @@
 /**
  * The signed-in app: nav_main's screens under the bottom navigation and the drawer. Their wallet
  * item opens AfriMoney: a number with a wallet signs in with its PIN (or the saved PIN behind
- * biometrics), one without goes to the wallet's registration.
+ * biometrics), one without goes to the wallet's registration. While signed in, a shortcut on the
+ * app's launcher icon leads to the same place.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainZalbevoBinding>() {
@@ -102,6 +109,23 @@
             onMenuItem(it, navController)
         }
         bindWallet()
+        // Only a fresh start acts on the intent: after a rotation or a restore the same intent is
+        // still attached, and the wallet must not start again by itself.
+        if (savedInstanceState == null) openRequestedWallet(intent)
+    }
+
+    /** The wallet shortcut lands here when this activity is already running. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // As when an item is chosen in the drawer, the drawer closes first.
+        binding?.root?.closeDrawer(GravityCompat.START)
+        openRequestedWallet(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Refreshed on every start, so the shortcut follows the session and the chosen language.
+        updateWalletShortcut()
     }
 
     /** Opens the drawer (from the home screen's logo). */
@@ -183,6 +207,58 @@
         }
     }
 
+    /** Opens the wallet if [request] came from the launcher shortcut; ignores any other intent. */
+    private fun openRequestedWallet(request: Intent) {
+        if (request.action != ACTION_OPEN_WALLET) return
+        // Coming back through recents can replay the intent that first started the task. The user
+        // asked for the app then, not for the wallet.
+        val fromHistory = (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+        openWallet()
+    }
+
+    /** Offers the wallet on the launcher icon while signed in, and withdraws it otherwise. */
+    private fun updateWalletShortcut() {
+        if (session.isLoggedIn()) {
+            publishWalletShortcut()
+        } else {
+            withdrawWalletShortcut()
+        }
+    }
+
+    private fun publishWalletShortcut() {
+        // Named after the menu's wallet item, so both read the same in every language.
+        val label = binding?.bottomNavigation?.menu?.findItem(R.id.afrimoneyWallet)?.title
+        // A shortcut cannot be built without a label.
+        if (label.isNullOrBlank()) return
+        val shortcut = ShortcutInfoCompat.Builder(this, WALLET_SHORTCUT)
+            .setShortLabel(label)
+            .setIntent(walletShortcutIntent())
+            .build()
+        // A copy pinned to the home screen stays disabled after a sign-out until it is enabled
+        // again.
+        ShortcutManagerCompat.enableShortcuts(this, listOf(shortcut))
+        // Adding under the same id updates the shortcut and leaves any others alone.
+        ShortcutManagerCompat.addDynamicShortcuts(this, listOf(shortcut))
+    }
+
+    private fun withdrawWalletShortcut() {
+        // Disabled rather than removed: removal would leave a pinned copy working, while a disabled
+        // one answers a tap with this message.
+        ShortcutManagerCompat.disableShortcuts(
+            this,
+            listOf(WALLET_SHORTCUT),
+            getString(R.string.login_first)
+        )
+    }
+
+    private fun walletShortcutIntent(): Intent =
+        // The flags bring back the running instance, closing what is above it, instead of stacking
+        // a second one.
+        Intent(this, MainActivity::class.java)
+            .setAction(ACTION_OPEN_WALLET)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
     /** Biometrics when a PIN is saved behind them, else the PIN dialog. */
     private fun askPin() {
         // A null saved PIN reads as empty, which rules out the biometric path.
@@ -247,6 +323,13 @@
         startActivity(Intent().setClassName(this, className))
     }
 
+    override fun onStop() {
+        // Signing out leaves this activity, which may not start again to notice, so the shortcut is
+        // withdrawn on the way out.
+        if (!session.isLoggedIn()) withdrawWalletShortcut()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Dismissed here so the dialog's window does not outlive the activity.
         pinDialog?.dismiss()
@@ -256,6 +339,15 @@
     private companion object {
         const val SIGNED_IN = "200"
         /**
+         * The id of the launcher shortcut. Pinned copies are found by it, so it must not change.
+         */
+        const val WALLET_SHORTCUT = "wallet"
+        /**
+         * The action of the launcher shortcut's intent, which asks this activity for the wallet.
+         * Pinned copies keep it, so it must not change either.
+         */
+        const val ACTION_OPEN_WALLET = "action.OPEN_WALLET"
+        /**
          * Started by name through startWalletActivity once a PIN is accepted.
          */
         const val WALLET_ACTIVITY = "com.ixvadex.afrimoney.features.newhome.AfrimoneyActivity"
